Urgent priority cards are filled with a half-transparent red, so their final colour depends on whatever is drawn behind the list. On the normal app background they look right. On a darker panel, or over another row or an image, the backdrop bleeds into the card, and the urgent colour shifts or loses contrast with the text. Ordinary cards use the app background colour directly. An urgent card should show the same light red wherever it is placed, matching how it looks on the app background today. Ordinary cards and both border colours should stay as they are.

The `color` argument of the `Surface` has two branches. For an ordinary priority it is `appBackground`, and for an urgent one it is `softRed.copy(alpha = 0.5f)`. The second value is not a finished colour, because half of what the user sees comes from the pixels already drawn under the card. The comment beside it says so: whatever is behind the card shows through. The urgent row is the one that most needs a dependable look, yet it is the one whose fill is left to its surroundings.

The intended look is fairly clear from the two branches together. An ordinary card is painted in `appBackground`, and the urgent tint at half strength only gives the expected light red when it lies on that same colour. The present code therefore assumes that the parent has already painted `appBackground`, but nothing in the `Surface` call enforces it. Rows also overlap at times, for instance if a list animates their placement, and then a translucent card shows the neighbour beneath it.

The fix is to do the blending before the colour reaches `Surface`. Compose's graphics library has `compositeOver`, which lays a translucent colour over a background colour and returns the result. Calling it on the half-strength `softRed` with `appBackground` as the background gives the colour the card has now when it sits on the app background. If `appBackground` is fully opaque, which it probably is, the result is fully opaque too.

One channel shows the effect. Suppose a channel of `softRed` is 0.9 and the same channel of `appBackground` is 1.0. Over a parent painted in `appBackground`, the present code shows about 0.95. Over a dark panel whose channel is 0.2, it shows about 0.55, which is a muddy tone rather than a light red. With the blend done first, the fill is about 0.95 in both cases. An ordinary priority gets 1.0 before and after, since its branch still returns `appBackground` untouched.

I considered dropping the alpha and using `softRed` at full strength. That would be opaque as well, but it would make every urgent card visibly stronger on the normal background, where the current look is right. A new hard-coded light red would avoid that, but it would stop following `softRed` and `appBackground` if either one changes. Painting an extra `appBackground` layer under the `Surface` would give the right pixels, at the cost of a second shape that has to match the rounded corners. Blending the two existing colours has none of these drawbacks.

I put the choice of fill into a small private function, `cardFill`, which takes the urgent flag. That keeps the explanation of the blend next to the blend and leaves a single call in the `Surface` arguments. The function is marked `@Composable` because `invoke` is composable, and both palette colours are read during composition today. Keeping that context means the move does not depend on how those colours are defined. The signature of `invoke` stays the same, and so does the constructor, which the operations centre screen calls with six positional arguments.

The border needs no change. Its urgent colour, `Color(0xFFF0D3CA)`, has a full alpha byte, so it never depended on the backdrop. The area outside the rounded corners still shows the parent, as it should for a card with a margin. The comments do need attention: the remark about the backdrop showing through becomes false and has to go, and the file header should say that the urgent fill does not depend on the surface behind the list.

A test should draw an urgent row over a strongly coloured parent and again over `appBackground`, then compare a pixel inside the card but away from its text. The two should be equal, and on `appBackground` the pixel should match the present rendering within one rounding step per channel. A second case should check that a row whose `urgent` is false still has exactly `appBackground` as its fill.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list of operations priorities as a padded, rounded card. The class
  * keeps the priority list together with the passenger services, the reminder state and two
  * callbacks. `invoke` picks the priority at the given index and colours the card's fill and border
- * by its urgent flag. It then hands the card's body to `HubPriorityContent`.
+ * by its urgent flag. The urgent fill is a red tint already blended into the normal card fill, so
+ * it does not depend on the surface behind the list. `invoke` then hands the card's body to
+ * `HubPriorityContent`.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,6 +19,7 @@
 import es.rentatec.decatransportes.util.WorkspaceResult
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.util.OperationsPriority
 
@@ -31,7 +34,21 @@
     private val serviceReminderAvailableAt: Map<Long, Long>,
     private val onRemindDriver: (PassengerService) -> Unit
 ) {
-    // Urgent priorities get a reddish background and border.
+    /**
+     * Fill of a card. The urgent tint is `softRed` at half strength laid over `appBackground`, the
+     * fill of an ordinary card. Blending the two here, rather than handing `Surface` a translucent
+     * colour, keeps the parent or an overlapping row from showing through the card.
+     */
+    @Composable
+    private fun cardFill(urgent: Boolean): Color {
+        return if (urgent) {
+            softRed.copy(alpha = 0.5f).compositeOver(appBackground)
+        } else {
+            appBackground
+        }
+    }
+
+    // Urgent priorities get a reddish background and border, the same on any parent.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // `index` must lie in `0 until items.size`, or this lookup throws
@@ -41,12 +58,9 @@
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = 10.dp,
                 vertical = 5.dp
-            ), shape = RoundedCornerShape(10.dp), color = if (priority.urgent) {
-                // `softRed` at half opacity lets whatever is behind the card show through.
-                softRed.copy(alpha = 0.5f)
-            } else {
-                appBackground
-            }, border = BorderStroke(
+            ), shape = RoundedCornerShape(10.dp),
+            color = cardFill(priority.urgent),
+            border = BorderStroke(
                 width = 1.dp, color = if (priority.urgent) {
                     Color(0xFFF0D3CA)
                 } else {
